When a web view screen is closed or goes to the background, the events we send say which URL was open, but nothing about the visit itself. A page that was dismissed at once and a page that was read for ten minutes look the same in the data.

Close and background events should also report how long the current visit has lasted, in milliseconds, and how many times it has gone to the background. This applies to both places a close is reported. Existing event names, existing properties and the trace_id condition must stay as they are.

Today the close branch of `handleWebViewEvent` records `web_view_closed` in analytics with a single property, `current_url`, and then calls `trackEvent` with the same event name. The background branch only calls `trackEvent` with `page_enter_background`. Inside `trackEvent` the properties start as `trace_id` and `current_url`, and `ncEvent` is added when the URL has it. None of these values describes time or activity, so a quick dismissal and a long read produce identical close events.

One could try to derive the duration on the receiving side by subtracting the time of `open_web_view` from the time of the close. That only works for tracked URLs, because `open_web_view` depends on `trace_id`, while the analytics call in the close branch runs for every URL. It also depends on when each event arrives or is stamped, which I know nothing about from here. The view model sees both the binding and the close, so it is the right place to measure.

A visit needs a start, and `bindArguments` provides a natural one. Once it gets past the early return for null arguments or an invisible screen, it sets `url` and `hasNavigationBar` and goes on to report the opening. I start a new visit right there, before the `trace_id` check, so that untracked URLs get a duration in analytics too. A call that returns early leaves the running visit alone, just as it leaves `url` alone.

If `bindArguments` runs again with visible arguments, the visit restarts, even when the URL is the same. I considered keeping the old start for an unchanged URL. However, each such call also sends a new `open_web_view` for a traced URL, and a duration that began before the latest opening would be hard to match with it. Restarting keeps the rule simple: the duration always runs from the latest binding.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the user or the network adjusts it, which could even give a negative duration. The elapsed clock never goes backwards, and it keeps counting while the device sleeps, which fits the meaning "time since opened". `uptimeMillis()` would stop during deep sleep and silently shorten visits that were left in the background.

That choice means that the duration includes time spent in the background. I would prefer to report foreground time, but the two events handled here by name are the close and the move to the background, and neither tells me when the user returns. Guessing at the return would give a number that looks precise and is not. The background count is the honest companion: a long duration with a count of 0 is an uninterrupted visit, while the same duration with a count of 3 needs a more careful reading.

I keep the start time and the counter together in a small private class, `Visit`, which turns itself into properties for a given moment. Two loose fields would also work, but then `bindArguments` would have to remember to reset both, and forgetting the counter would carry backgrounds from one page over to the next. With one object, replacing it resets everything. The class receives the current time as an argument, so it has no clock of its own.

The background branch increments the counter before it builds the properties, so the event that reports a move to the background includes that move. The close branch builds the properties once and passes the same map to analytics and to `trackEvent`. Reading the clock separately for each call could make the two reports of one close differ by a few milliseconds, which would be awkward for anyone comparing them.

Take `trace_id=t1` and `ncEvent=e` in the URL, with the elapsed clock at 10000 when the screen is bound, 25000 when it goes to the background and 40000 when it closes. Under the present lines, both tracked events carry only `trace_id`, `current_url` and `ncEvent`, and the analytics close carries only `current_url`. Under the new lines, the background event also has `open_duration_ms` set to "15000" and `background_count` set to "1". The close has "30000" and "1" in both reports. If the same page is bound at 10000 and closed at 10400 without a background event, the close carries "400" and "0".

The values are sent as strings. `trackEvent` already builds its properties as a map of strings, and the analytics call receives a map of strings too, so numbers would change the type of the map that both receivers get. The existing keys and event names are untouched, and the new ones are only additional entries. Whether the receiving side ignores unknown properties still has to be checked, although an analytics backend probably does.

The behaviour before any binding does not change. There is no visit then, so the visit properties are an empty map. The close branch still reads `url` directly and fails on the uninitialized property as it does now, and `trackEvent` still returns early because it cannot obtain a URL. A URL without `trace_id` also still returns before anything is tracked, although its analytics close does gain the two properties. The visit is not locked; events and binding probably all arrive on the main thread, as is usual for a view model like this one.

To make the duration testable, I add the clock as a last constructor parameter that defaults to `SystemClock::elapsedRealtime`. The factory that constructs this view model keeps compiling because the parameter is optional. A test can pass a lambda and pin down the example above, equal values in both close reports, a second binding that resets the duration and the count, an invisible binding that leaves the visit running, and the absence of any tracked event for a URL without `trace_id`.

@@ -1,7 +1,10 @@
 /*
  * Holds the URL and layout flags for a JS-bridged WebView screen, read from fragment arguments. It
  * reports open, close and background events to the tracking repository only when the URL carries a
- * trace_id query parameter. bindArguments must have run with non-null arguments while visible
+ * trace_id query parameter. Close and background events also say how long the current visit has
+ * lasted and how often it went to the background.
+ *
+ * bindArguments must have run with non-null arguments while visible
  * before url is read. Otherwise the close branch of handleWebViewEvent touches an uninitialized
  * lateinit and throws.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.net.toUri
 import androidx.lifecycle.viewModelScope
 import app.analytics.setup.AnalyticsTracker
@@ -44,8 +48,36 @@
   val simCardRepository: Optional<CloudPrintRepository>,
   val topDomainProvider: TopDomainResolver,
   val trackingRepository: TrackingRepository,
+  /**
+   * Clock for visit durations, in milliseconds. It must not jump when the wall clock is changed.
+   */
+  private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : LifecycleViewModel() {
   data class WebViewState(val url: String, val pageState: PageEvent)
+
+  /**
+   * One stay on the page, starting when bindArguments sets url.
+   */
+  private class Visit(private val openedAtMillis: Long) {
+    private var backgroundCount = 0
+
+    fun enterBackground() {
+      backgroundCount++
+    }
+
+    /**
+     * The duration includes time spent in the background, because no event marks the return.
+     */
+    fun toProps(nowMillis: Long): Map<String, String> = mapOf(
+      "open_duration_ms" to (nowMillis - openedAtMillis).toString(),
+      "background_count" to backgroundCount.toString(),
+    )
+  }
+
+  /**
+   * Replaced each time bindArguments sets url, and null until then.
+   */
+  private var visit: Visit? = null
 
   /**
    * Set only by bindArguments; it stays uninitialized when arguments are null or the screen is not
@@ -76,6 +108,8 @@
     val bundleArgs = JsBridgedWebViewFragmentArgs.fromBundle(args)
     url = bundleArgs.url
     hasNavigationBar = bundleArgs.hasNavigationBar
+    // Started for every URL, since analytics records the close even without a trace_id.
+    visit = Visit(openedAtMillis = elapsedRealtime())
     // Uri.parse itself does not reject bad strings; the catch covers failures while reading the
     // query.
     try {
@@ -96,24 +130,38 @@
   fun handleWebViewEvent(event: JsBridgeEvent) {
     when (event) {
       // A close event is both recorded in analytics and sent to the tracking repository; a
-      // background event is only tracked.
+      // background event is counted for the visit and tracked, but not recorded in analytics.
       JsBridgeEvent.Ack2 -> {
+        // Built once, so that both reports of a close carry the same duration.
+        val visitProps = currentVisitProps()
         analytics.recordEvent(
           "web_view_closed",
-          mapOf("current_url" to url),
+          mapOf("current_url" to url) + visitProps,
         )
-        trackEvent(eventName = "web_view_closed")
+        trackEvent(eventName = "web_view_closed", visitProps = visitProps)
       }
-      JsBridgeEvent.Nack -> trackEvent(eventName = "page_enter_background")
+      JsBridgeEvent.Nack -> {
+        // Counted first, so that the event includes the move it reports.
+        visit?.enterBackground()
+        trackEvent(eventName = "page_enter_background", visitProps = currentVisitProps())
+      }
       else -> {}
     }
   }
 
-  private fun trackEvent(eventName: String) {
+  /**
+   * Describes the visit as of now; empty when bindArguments has not set url yet.
+   */
+  private fun currentVisitProps(): Map<String, String> =
+    visit?.toProps(nowMillis = elapsedRealtime()).orEmpty()
+
+  private fun trackEvent(eventName: String, visitProps: Map<String, String>) {
     // runCatching also catches reading url before it is set, which makes trackEvent a no-op.
     val uri = runCatching { url.toUri() }.getOrNull()
     val traceID = uri?.getQueryParameter("trace_id") ?: return
     val props = mutableMapOf("trace_id" to traceID, "current_url" to url)
+    props.putAll(visitProps)
+    // The entries below come from the URL, in addition to the visit entries above.
     // For "...?trace_id=t1&ncEvent=e" the props are trace_id=t1, current_url=the full url and
     // ncEvent=e.
     uri.getQueryParameter("ncEvent")?.let { props["ncEvent"] = it }
